The measuring code of this aspect-ratio layout is harder to follow than the rule it implements. It records a provisional measured size only to read one axis back, repeats the same exact-spec construction for every axis, and scatters bare -1, "w" and "h" literals through the class. Please simplify it so that the ratio rule reads directly and each convention is stated once. Attributes, defaults, rounding and resulting sizes must stay as they are. The one accepted difference is a layout with optical-bounds insets, whose insets should no longer leak into the base size.

The rule in onMeasure is small: if both demo sizes are set, take the offered size on the standard axis, derive the other axis from the ratio, and hand two exact specs to RelativeLayout. The present code buries that. It first calls setMeasuredDimension with two default sizes, then reads one of them back through getMeasuredWidth or getMeasuredHeight, and finally lets super.onMeasure set the real measured size. The first call is only a scratch variable held in view state, and it needs a comment to explain why it is there.

The scratch write also computes more than is used. Each branch reads exactly one of the two values, and when the ratio is off neither is read. Calling getDefaultSize inside the branch that needs it, with that branch's own incoming spec, gives the same number without touching the measured state. The read has to come before the parameter is reassigned, and it does in both branches.

It is tempting to replace getDefaultSize with MeasureSpec.getSize, since it looks like the plainer call. I am not doing that. getDefaultSize(0, spec) yields 0 for an UNSPECIFIED spec, whereas getSize returns whatever size bits the parent put there, and newer platforms may pass a non-zero hint in that mode. That would change the layout inside scrolling parents. Keeping getDefaultSize keeps the zero, and its comment moves to the first place where the call now matters.

The second source of noise is MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, written out four times over two or three lines each. A private static helper, exactSpec, takes an int and returns the exact spec, so each branch becomes a base size followed by two short assignments. I keep the parameter an int and leave the cast at the two ratio expressions. A float parameter would let the base size pass through a float for no reason, and the explicit cast keeps the truncation visible where the division happens.

I considered folding the two branches into one method that takes the base size and both demo sizes. It would save little, because each branch still has to choose which spec is the base and which is derived, and the call would carry two floats that are easy to swap. Two parallel branches with named axes are easier to check by eye. The multiplication also stays ahead of the division, as today; computing a ratio first could round differently and shift a size by a pixel.

The literals are the third point. The value -1 stands as the field initialisers, as the getFloat defaults and again in the condition, and all of these must agree for an unset attribute to switch the ratio off. One UNSET constant ties them together, and AXIS_WIDTH and AXIS_HEIGHT do the same for the accepted axis names. The values do not change, so layout XML keeps working. The length check on standardAxis can go as well: an empty string equals neither axis name, so it already falls through to the parent's specs without that test.

With demoWidth 360, demoHeight 180, the axis "w" and an exact width spec of 720, the present lines store 720, read it back and produce exact specs of 720 and 360. The new lines take 720 straight from the spec and produce the same pair. With the axis "h" and an AT_MOST height of 300, both versions give a height of 300 and a width of 300 * 360 / 180, which is 600. An UNSPECIFIED width on the "w" axis gives 0 by 0 in both.

There is one place where results can differ. When a view and its parent disagree about optical-bounds layout mode, setMeasuredDimension adjusts the stored size by the background's optical insets, so the value read back is not the size in the spec. The present code then feeds that adjusted value into super.onMeasure, where the adjustment is probably applied a second time. Reading the spec directly avoids this. Without such insets the adjustment is zero and nothing moves, so I accept the difference and state it openly.

A test should measure the layout with the specs above and compare the measured width and height for both axes, including the UNSPECIFIED case. It should also cover an unset demo size, an empty axis and an unknown axis, each of which must leave the parent's specs untouched. A pair that does not divide evenly is worth adding to pin the truncation: width 100 with demo sizes 3 and 2 must give a height of 66. No attribute or constructor signature changes, so nothing outside the class should need to follow.

@@ -15,11 +15,15 @@
 
 public class FixedRelativeLayout extends RelativeLayout {
     /**
-     * -1 means the attribute was not set, which turns the ratio off.
+     * Stands for a demo size whose attribute was not set, which turns the ratio off.
      */
-    private float demoHeight = -1;
-    private float demoWidth = -1;
-    private String standardAxis = "w";
+    private static final float UNSET = -1;
+    private static final String AXIS_WIDTH = "w";
+    private static final String AXIS_HEIGHT = "h";
+
+    private float demoHeight = UNSET;
+    private float demoWidth = UNSET;
+    private String standardAxis = AXIS_WIDTH;
 
     public FixedRelativeLayout(final Context context, final AttributeSet attrset) {
         this(context, attrset, 0);
@@ -31,8 +35,8 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrset, R.styleable.FixedRelativeLayout,
                 defStyle, 0);
         if (a != null) {
-            this.demoHeight = a.getFloat(R.styleable.FixedRelativeLayout_demoHeight, -1);
-            this.demoWidth = a.getFloat(R.styleable.FixedRelativeLayout_demoWidth, -1);
+            this.demoHeight = a.getFloat(R.styleable.FixedRelativeLayout_demoHeight, UNSET);
+            this.demoWidth = a.getFloat(R.styleable.FixedRelativeLayout_demoWidth, UNSET);
             final String standard = a.getString(R.styleable.FixedRelativeLayout_standard);
             if (standard != null) {
                 this.standardAxis = standard;
@@ -44,27 +48,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED; the
-        // branches below read this back as the base axis.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        if (standardAxis.length() > 0 && demoWidth != -1 && demoHeight != -1) {
-            if (standardAxis.equals("w")) {
-                final int width = getMeasuredWidth();
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
-                        MeasureSpec.EXACTLY);
+        if (demoWidth != UNSET && demoHeight != UNSET) {
+            // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
+            if (standardAxis.equals(AXIS_WIDTH)) {
+                final int width = getDefaultSize(0, widthMeasureSpec);
+                widthMeasureSpec = exactSpec(width);
                 // With width 720, demoWidth 360 and demoHeight 180, the height becomes 720 * 180 /
                 // 360 = 360.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (width * demoHeight / demoWidth),
-                        MeasureSpec.EXACTLY);
-            } else if (standardAxis.equals("h")) {
-                final int height = getMeasuredHeight();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                        MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (height * demoWidth / demoHeight),
-                        MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactSpec((int) (width * demoHeight / demoWidth));
+            } else if (standardAxis.equals(AXIS_HEIGHT)) {
+                final int height = getDefaultSize(0, heightMeasureSpec);
+                heightMeasureSpec = exactSpec(height);
+                widthMeasureSpec = exactSpec((int) (height * demoWidth / demoHeight));
             }
         }
         // Any other standard value, or an unset demo size, passes the parent's specs through
@@ -72,4 +67,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static int exactSpec(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
